The album grid on the profile screen fails silently. When an entry has no usable cover URL, the cell is simply blank. When the server returns no list, nothing is shown. Taps give no hint of which cell was used. Nothing in the log explains any of this. We need log output that shows which entry lost its cover and why, what list arrived, and which cell was tapped.

The adapter picks a cover source in bindAlbum by t_file_type. A value of 1 uses t_video_img and anything else uses t_addres_url. If the chosen string is empty, it only calls Glide.with(context).clear(holder.cover) and moves on. A blank cell is therefore indistinguishable from a slow or failed load. A video entry with no t_video_img but a perfectly good t_addres_url gives no sign that the data has the image in the other field. setAlbums stores whatever it is given, and the fragment passes object.data straight through. A null list just shows an empty grid because getItemCount maps null to 0, and nothing records that the server sent no list. The cover click ignores its position entirely, so a tap cannot be tied back to a cell either.

I want each silent path to leave a trace. The file already writes library classes fully qualified inline, as with the CenterCrop transform. So I call android.util.Log the same way and only add a TAG constant next to the class header, rather than touching the import block. I considered attaching a Glide RequestListener to catch network failures. Its callback signatures differ across Glide versions, though, and the blank cells this code can explain for certain are the empty-URL branches. So I log there. The empty branches get a warning, because a missing cover is a data problem. The list arrival and the click get debug level, because they are routine.

For the video branch, the warning also says whether t_addres_url is empty or present. That is the detail that tells a reader whether the server put the file in the wrong field. The non-video branch reports the t_file_type value. Any value other than 1 lands there, so seeing the actual number matters. The anonymous click listener needs the position captured in a final local so it compiles regardless of language level. The existing comment in onClick says the position is ignored. I reword it to say the position is only logged, and the navigation call itself stays exactly as it is. setAlbums keeps storing the caller's list unchanged. It only logs null at warn level and otherwise logs the size. Behaviour, images and navigation are untouched, so a test need only check that binding an entry with empty URLs still clears the cover and hides or shows the play icon as before.

Take an entry at position 2 with t_file_type 1, an empty t_video_img and a non-empty t_addres_url. Today the cell shows no image, shows the play icon, and logs nothing. Afterwards it looks the same, and the log carries a warning: "bindAlbum: video album at position 2 has no t_video_img, cover cleared (t_addres_url present)". Calling setAlbums(null) today yields an empty grid with no output. Afterwards the grid is still empty, and a warning says a null list was received.

Tapping the cover at position 0 of a three-item list still opens the album list with "相册" and 0. It now also logs "bindAlbum: cover clicked at position 0 of 3, opening album list".

@@ -29,6 +29,7 @@
  * 我的相册列表适配器
  */
 public class MineAlbumAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MineAlbumAdapter";
     private Context context;
     /**
      * Starts empty so getItemCount is 0 before setAlbums is called; setAlbums may also store null,
@@ -46,6 +47,11 @@
      */
     public void setAlbums(List<AlbumBean> albums) {
         this.albums = albums;
+        if (albums == null) {
+            android.util.Log.w(TAG, "setAlbums: received null list, showing no albums");
+        } else {
+            android.util.Log.d(TAG, "setAlbums: " + albums.size() + " albums");
+        }
         notifyDataSetChanged();
     }
 
@@ -79,21 +85,29 @@
                 // cropped frame; video covers use radius 10 and other images use 8.
                 Glide.with(context).load(t_video_img).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransform(10)).into(holder.cover);
             } else {
+                android.util.Log.w(TAG, "bindAlbum: video album at position " + position
+                        + " has no t_video_img, cover cleared (t_addres_url "
+                        + (TextUtils.isEmpty(t_addres_url) ? "empty" : "present") + ")");
                 Glide.with(context).clear(holder.cover);
             }
         } else {
             if (!TextUtils.isEmpty(t_addres_url)) {
                 Glide.with(context).load(t_addres_url).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransform(8)).into(holder.cover);
             } else {
+                android.util.Log.w(TAG, "bindAlbum: album at position " + position
+                        + " with t_file_type " + t_file_type + " has no t_addres_url, cover cleared");
                 Glide.with(context).clear(holder.cover);
             }
         }
         holder.playIcon.setVisibility(albumBean.t_file_type == 1 ? View.VISIBLE : View.GONE);
+        final int clickedPosition = position;
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click ignores which album and position were tapped, and always passes the
-                // same title string and 0.
+                // The click does not pass which album and position were tapped, and always passes
+                // the same title string and 0; the tapped position is only logged.
+                android.util.Log.d(TAG, "bindAlbum: cover clicked at position " + clickedPosition
+                        + " of " + getItemCount() + ", opening album list");
                 UserAlbumListActivity.start(context, "相册", 0);
             }
         });
